The QR preview can only be started fire-and-forget. A screen that opens it through the builder never learns when the user has closed it, so it cannot refresh itself or move on at that moment without building and launching the intent by hand, which loses the builder's options and transition handling.

Let callers open the preview for a result, from an activity or from a platform fragment, with a request code of their choosing. The result should reach whichever of the two asked. Options and animations must apply as they do today, and existing plain starts must behave exactly as before.

The builder's only launching method is start, which takes a Context and ends in startActivity. That call has no request code, so Android has nothing to report back to and the opening screen gets no callback of its own when the preview goes away. The file header describes the same thing: the builder collects the arguments, bundles them and starts the activity, and that is the end of the caller's involvement.

A caller who wants the callback today has to launch the intent personally. That is possible, but it means repeating the two things start does besides launching: handing over the options bundle, and calling overridePendingTransition with the two animation resources. The animation values live in the builder, so a caller working around start has to keep separate copies of them. The launch belongs in the builder, next to the data it depends on.

I considered a fluent request code setter that start would consult. It would suit the builder's style, but start accepts any Context, and only an Activity can ask for a result. A service or application context combined with a request code would then have to fail at run time or silently drop the code. A separate startForResult whose first parameter is an Activity leaves that question to the compiler, and start keeps its signature and meaning.

Fragments need their own overload. If a fragment passes its activity to the Activity version, the platform delivers the result to the activity's onActivityResult and the fragment has to be told by hand. Calling startActivityForResult on the fragment itself routes the answer to the fragment. I use android.app.Fragment because it is part of the platform and adds no dependency; screens built on a support library fragment would still go through their activity. This is the one new import.

The transition code would otherwise exist three times, so I move the overridePendingTransition call into a small private helper that takes an Activity. The instanceof check stays in start, since only start can receive something that is not an Activity. The remark that both resources are 0 when neither animation was set moves with the call, because it now holds for every way of launching.

For a plain start nothing changes. With an activity as context and no animations, the present lines call overridePendingTransition(0, 0) after launching; the new lines make the same call through the helper. With an application context the check is false and no transition is touched, before and after. Bundler hands out this builder with the URL, title and type already filled in, and anything that calls start on it gets what it gets now.

For the new path, take an activity that asks with request code 7 and sets no options. Under the present lines there is no method to pass the 7 to. Under the new ones the builder's intent goes to startActivityForResult with 7, then the transition is overridden, and the activity receives 7 in onActivityResult once the preview finishes. If options were supplied, the three-argument form is used. I keep the two forms apart instead of always passing a possibly null bundle, so the launch that takes options is only used when there are some, as start does.

The result code deserves a sentence in the comments. Unless the preview calls setResult, Android reports RESULT_CANCELED when it finishes. Whether the preview sets one still has to be checked, but the feature does not depend on it: the callback alone tells the caller that the preview has closed. A negative request code is treated by the platform as a plain start, so I leave it alone and add no check.

Two edge cases need to be written down. FLAG_ACTIVITY_NEW_TASK does not combine with asking for a result: Android answers with a cancelled result straight away and does not wait for the screen to close. addFlag accepts any flag, and the same builder can go on to a plain start where that flag is legitimate, so I document the conflict on addFlag and do not strip or reject it there. The other case is a fragment that is not attached: getActivity returns null, there is no context to build the intent from, and the call fails before anything is launched. The fragment overload states that it must be attached.

Tests should pin down both launch forms for both kinds of caller: request code 7 arrives unchanged, the options bundle arrives when set, and the two-argument form is used when it is not. They should also check that the animation resources reach the activity from each method, including the fragment's host activity, and that start still launches without a request code and leaves a context that is not an Activity without a transition call. The header comment also needs to mention the second way of starting, since it sums up what the builder does.

@@ -1,13 +1,15 @@
 /*
  * Passes the QR preview's arguments through an intent and back into the activity's fields. Builder
  * collects the URL, title, type, avatar URL, flags, options and animations, writes only the values
- * that were set into a Bundle, and starts the activity. On the other end, Parser reads that Bundle
+ * that were set into a Bundle, and starts the activity, either plainly or for a result that goes to
+ * the calling activity or fragment. On the other end, Parser reads that Bundle
  * from the intent and into() copies each key that is present onto the activity. saveState and
  * restoreState keep no fields, so nothing extra goes into saved instance state.
  */
 package com.lorbedor.presentation.ui.preview;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
       return this;
     }
 
+    /**
+     * Adds a launch flag to the intent. Do not combine FLAG_ACTIVITY_NEW_TASK with startForResult:
+     * the platform then reports a cancelled result at once instead of waiting for the preview to
+     * close.
+     */
     public Builder addFlag(int flag) {
       this.flags |= flag;
       return this;
@@ -146,11 +153,44 @@
       } else {
         context.startActivity(intent(context), options);
       }
-      // Transitions can only be overridden from an Activity; if neither animation was set, both
-      // resources are 0.
+      // Transitions can only be overridden from an Activity.
       if (context instanceof Activity) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-      }
+        overrideTransition((Activity) context);
+      }
+    }
+
+    /**
+     * Starts the preview and reports its closing to the activity's onActivityResult under
+     * requestCode. The result code is RESULT_CANCELED unless the preview sets another one.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      Intent intent = intent(activity);
+      if (options == null) {
+        activity.startActivityForResult(intent, requestCode);
+      } else {
+        activity.startActivityForResult(intent, requestCode, options);
+      }
+      overrideTransition(activity);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's own onActivityResult. The fragment must
+     * be attached to an activity.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+      Activity activity = fragment.getActivity();
+      Intent intent = intent(activity);
+      if (options == null) {
+        fragment.startActivityForResult(intent, requestCode);
+      } else {
+        fragment.startActivityForResult(intent, requestCode, options);
+      }
+      overrideTransition(activity);
+    }
+
+    private void overrideTransition(Activity activity) {
+      // If neither animation was set, both resources are 0.
+      activity.overridePendingTransition(enterAnimRes, exitAnimRes);
     }
   }
 
